The capability lookups only answer for one capability at a time. Code that wants to know whether a device supports any of a group, such as the Connect IQ capabilities, has to loop over the group and repeat the lookup. Each lookup fetches the cached data again, so a reload in between can mix old and new answers.

Please let callers ask, in one call, whether a given device, or any associated device, has at least one of several capabilities. An empty group or an unknown device should give false. The existing single-capability checks must keep their signatures and results.

Both public checks take a single int. hasCapability answers for all associated devices and hasCapabilityForDevice answers for one unit id, and neither accepts a group. The need for a group is real: DeviceDetailsViewModel takes the list from getConnectIQCapabilities and runs hasCapabilityForDevice on each element until one matches. That loop is the question the caller actually has, rebuilt outside the class that owns the data.

The repetition is more than untidy. hasCapabilityForDevice calls capabilitiesByDevice.get() on every invocation, and the reference can be swapped by a load. If a swap lands halfway through a caller's loop, the first flags are tested against the old map and the rest against the new one. Suppose a device's set goes from {15} to {12} and the caller asks about 12 and then 15. Testing 12 against the old set gives false, testing 15 against the new set gives false, and the combined answer is no, although either map alone would say yes. Reading the reference once per question removes that case.

For the all-devices question, hasCapability already does nearly everything required. It wraps its argument in a one-element set called queriedCapabilities, and its comment explains that a device's set is intersected with that one. Nothing in that intersection depends on the queried set having one element. So I let the method that walks the devices take the collection as a parameter, and hasCapability becomes a call to it with Collections.singleton(capability). The walk keeps working on the same name, and there is still only one copy of it. A caller of hasCapability passes the same int and gets the same answer.

For the single-device question I add a sibling that takes the collection and the unit id, in the same argument order as hasCapabilityForDevice. It fetches the device's set once and returns whether that set and the queried collection share an element, using Collections.disjoint. I prefer that to copying the set and retaining against it, because disjoint only reads both arguments, so the cached set needs no protective copy. I leave hasCapabilityForDevice as it is: its contains call is already the simplest form for one flag, and routing it through a singleton would gain nothing.

I considered a narrower helper that only answers the Connect IQ question. It would suit the view model, but it ties the lookup to one family of capabilities, and the next group would need another method. Accepting any Collection of Integer covers the list that getConnectIQCapabilities returns as well as a set a caller builds itself, with no conversion in either case.

Take unit 100 cached with {12, 15}. Today hasCapabilityForDevice(16, 100) is false and hasCapabilityForDevice(15, 100) is true, so a caller interested in either needs both calls. With the new check, asking for 15 and 16 on unit 100 gives true in one call, and asking for 13 and 14 gives false. Across all devices, intersecting {12, 15} with {15, 16} leaves {15}, so that answer is true too, and hasCapability(15) stays true.

The edges fall out without special branches. An unknown unit id yields a null set, and the same null test used in hasCapabilityForDevice turns it into false. An empty group shares nothing with any set, so both new checks return false, which is the sensible reading of having at least one of none. I state that in the documentation because someone could expect the opposite. The group itself must not be null, and the parameter is annotated to say so.

Tests should pin a match on only one member of the group, a group with no match, an empty group, an unknown unit id, and a match that sits on the second of two devices for the all-devices form. They should also confirm that hasCapability agrees with the group form for a single flag. capabilitiesByDevice is public, so a test can set the map directly, though LongSparseArray is an Android class and probably needs an instrumented or simulated environment. The comment at the top names the checks that read the maps, so it has to mention the new ones as well.

@@ -2,7 +2,8 @@
  * Caches, per device unit id, the capability flags decoded from the device_capabilities table and
  * a part number for each device, so capability checks need no database access.
  * loadDeviceCapabilities reads every row, builds fresh maps and swaps them into the two atomic
- * references. hasCapability and hasCapabilityForDevice read whichever maps are current. Until a
+ * references. hasCapability and hasCapabilityForDevice check one capability, hasAnyCapability and
+ * hasAnyCapabilityForDevice check several at once; all read whichever maps are current. Until a
  * load has run, both maps are empty, so every check returns false.
  */
 package com.garmin.device.pairing.impl.util;
@@ -26,6 +27,7 @@
 import com.garmin.android.library.connectdatabase.dto.DeviceDatabaseRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -84,11 +86,19 @@
      * @return true if any associated device has the requested capability
      */
     public static boolean hasCapability(final int capability) {
-        // Intersecting a device's set with this one-element set leaves it non-empty only when that
-        // device has the capability. For example, {12, 15} retained against {15} gives {15}, which
-        // has size 1, so the method returns true.
-        final Set<Integer> queriedCapabilities = Collections.singleton(capability);
-
+        return hasAnyCapability(Collections.singleton(capability));
+    }
+
+    /**
+     * @param queriedCapabilities the capabilities to look for, for example the result of
+     * {@link #getConnectIQCapabilities()}
+     * @return true if any associated device has at least one of the requested capabilities; false
+     * if none are requested
+     */
+    public static boolean hasAnyCapability(@NonNull final Collection<Integer> queriedCapabilities) {
+        // Intersecting a device's set with the queried capabilities leaves it non-empty only when
+        // that device has at least one of them. For example, {12, 15} retained against {15, 16}
+        // gives {15}, which has size 1, so the method returns true.
         final LongSparseArray<Set<Integer>> devices = capabilitiesByDevice.get();
         // Returns at the first device that matches. An empty map returns false.
         for (int i = 0; i < devices.size(); i++) {
@@ -118,6 +128,21 @@
         final Set<Integer> capabilities = capabilitiesByDevice.get().get(unitId);
 
         return capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * @param queriedCapabilities the capabilities to look for, for example the result of
+     * {@link #getConnectIQCapabilities()}
+     * @return true if the associated device has at least one of the requested capabilities; false
+     * if none are requested or the device is unknown
+     */
+    public static boolean hasAnyCapabilityForDevice(
+            @NonNull final Collection<Integer> queriedCapabilities, final long unitId) {
+        // The map is read once for the whole query, so a load that finishes meanwhile cannot mix
+        // old and new flags in one answer.
+        final Set<Integer> capabilities = capabilitiesByDevice.get().get(unitId);
+
+        return capabilities != null && !Collections.disjoint(capabilities, queriedCapabilities);
     }
 
     /**
